The shop's open/closed switch on the home tab is fragile. A toggle goes to the server at once, even when it closes the shop and stops buyers from ordering. Nothing stops a second toggle while the first request is still pending. A failed revert can leave a flag set that silently swallows the user's next toggle. Closing the shop should ask for confirmation first. The switch should be locked until the server has answered. Every real toggle should reach the server and be tracked. The red and grey labels should always match the loaded state.

Today the switch listener is attached once, in initShopHeader. It handles both user toggles and changes made by code. The field statusRevertPending tells the two apart. When it is set, the listener clears it and only recolours the labels. Otherwise it calls setShopStatus(!isChecked), because a checked switch means status 1, which is "off". The listener calls UtTracker.trackClick("ShopSwitch_Click") before that branch, so a click event is recorded even when code moves the switch.

The flag scheme has a hole. It relies on the listener firing after the flag is set. Android only calls the listener when the checked state actually changes. Here is a concrete case. The shop is open and the switch is unchecked. The user checks it, and request A goes out with status 1. Before A answers, the user unchecks it again, and request B goes out with status 0. A then fails. onFailure sets statusRevertPending to true and posts setChecked(false) with a one-second delay. The switch is already unchecked, so nothing changes and the listener never runs. The flag stays true. The next real toggle goes down the revert path: the colours change, but no request is sent. The server and the screen now disagree until the next resume reloads the state. Overlapping requests A and B are a problem of their own, because their replies can arrive in either order.

fillShopInfo uses the same flag. It only touches the switch when isChecked() differs from shopStatus == 1. So on a first load where the switch is unchecked and the server reports status 0, updateStatusColors is never called. The labels keep whatever colours the layout gives them, probably both the same. On the other hand, if a load arrives while a status request is still pending, fillShopInfo moves the switch to the server's older value, and the later reply's revert then acts on a switch that no longer shows what the user chose.

I want to drop the flag and make it impossible for code-driven changes to reach the listener. The listener becomes a final field, statusListener. A small helper, setSwitchSilently(checked), detaches the listener, sets the state, reattaches it and then calls updateStatusColors(!checked). Because the colours are always set explicitly, the first-load case is fixed too. The listener no longer needs a revert branch, and the click event is tracked only for real user toggles. That is a visible difference in the analytics counts, and it is intended.

I considered keeping the flag and resetting it after setChecked whenever the state did not change. That repairs one path but keeps two sources of truth: the flag and the listener's attachment. The detach-and-reattach approach has no state that can go stale, and the revert and the load path both use the same helper.

To stop overlapping requests, setShopStatus now sets a new field, statusRequestPending, and disables the switch before sending. A successful or null reply calls finishStatusRequest, which clears the field and re-enables the switch. An explicit false or a failure goes to revertStatus(isOn). That method shows the same toast with wdc_home_change_status_fail, waits the same 1000 ms, and then calls setSwitchSilently(isOn) followed by finishStatusRequest. The switch stays disabled through the delay, so the user cannot toggle it between the toast and the rollback.

The mapping has to stay exact. isOn is the state the user chose, and a checked switch means off. So the switch showed checked == isOn before the toggle. setSwitchSilently(isOn) restores that, and updateStatusColors(!isOn) restores the old label. Take the user opening a closed shop. isChecked goes false, setShopStatus(true) sends status 0, and the "on" label turns red. On failure, setSwitchSilently(true) checks the switch again and the "off" label turns red. The request values do not change: 0 for on, 1 for off.

Closing the shop gets a confirmation step. When the listener sees isChecked true, it calls confirmCloseShop instead of sending. This method builds a ConfirmDialog lazily, the same way identityDialog is built, and shows it. Confirm dismisses the dialog and calls setShopStatus(false), which sends status 1 as before. Cancel dismisses it, calls setSwitchSilently(false) to uncheck the switch without a request, and calls finishStatusRequest. Unlike showIdentityDialog, these listeners capture no per-call value, so reusing the dialog is safe. The dialog is not cancelable, so back cannot leave the switch checked with no decision made. Opening the shop needs no confirmation: it only makes the shop available again.

confirmCloseShop also sets statusRequestPending before showing the dialog. Otherwise a home-info response arriving while the dialog is open would silently uncheck the switch. The user could then confirm and send status 1 while the switch shows open. fillShopInfo now calls setSwitchSilently(response.shopStatus == 1) only when statusRequestPending is false. While a change is in flight or awaiting confirmation, a load still refreshes the name, logo, level and today's figures, and leaves the switch to the user's pending action.

The dialog texts are hard-coded Chinese strings, like the cancel and confirm texts of the identity dialog, because no resource exists for them. The cancel colour reuses "#FF999999" so both dialogs look alike.

onDetach already clears the handler queue. That can drop a pending revert runnable, which would leave statusRequestPending true on a fragment whose fields outlive its view. The next view's fillShopInfo would then never set the switch. So onDetach also clears statusRequestPending. The reload in the next onResume sets the switch to the server's state in any case. onDetach also drops closeShopDialog, because it was built on the old activity's context. The next close builds a fresh one on the current context.

Some comments become false and have to be rewritten. The class header describes the revert flag. The listener comment describes the revert path. fillShopInfo says the loaded state goes through the revert path. The worked example in setShopStatus says checking the switch sends status 1 directly. Each is reworded to match the silent setter, the confirmation and the pending lock.

A test should cover the following. A toggle to open sends status 0 and disables the switch until the reply. A toggle to close sends nothing until confirm, and then sends status 1. Cancel unchecks the switch with no request and no extra click event. A false reply puts the switch back after the delay and re-enables it. A second toggle after any failure sends a request. A load with shopStatus 0 on an unchecked switch still colours the "on" label red. A load arriving while a request is pending leaves the switch where the user put it.

@@ -3,10 +3,10 @@
  * today's figures), headlines, two order counters, quick-entry links and a grid of shortcuts. Each
  * onResume sends a fresh home-info request, and the response is written into the views. The
  * loading, content and error states are only switched on the first load or when the host
- * MainTabsActivity reports its tabs as loaded. Switch changes by the user go straight to the
- * server. A failed change is undone by setting the switch again, and statusRevertPending keeps
- * that undo from being sent back. A real-name identity check also runs on each load until it has
- * once passed.
+ * MainTabsActivity reports its tabs as loaded. Opening the shop goes straight to the server;
+ * closing it is confirmed in a dialog first. While a change is in flight the switch is disabled,
+ * and a failed change is undone by setting the switch back silently, so the undo is never sent.
+ * A real-name identity check also runs on each load until it has once passed.
  */
 package com.jalnelix.campus.home.fragment;
 
@@ -66,8 +66,12 @@
      * load results also drive the loading, content and error views.
      */
     private boolean firstLoad = true;
-    // Set when the switch is reverted after a failed update, so the revert sends no new request.
-    private boolean statusRevertPending = false;
+    /**
+     * True from the moment a user toggle starts (the close confirmation or the status request)
+     * until it is settled. While the request runs the switch is disabled, and for the whole time
+     * loaded data does not move the switch.
+     */
+    private boolean statusRequestPending = false;
 
     private Context context;
     /**
@@ -78,6 +82,29 @@
      * Built lazily on the first failed identity check and reused for every later one.
      */
     private ConfirmDialog identityDialog;
+    /**
+     * Asks before the shop is closed; built lazily on the first close and reused while attached.
+     */
+    private ConfirmDialog closeShopDialog;
+
+    /**
+     * Only user toggles reach this listener: every change made by code goes through
+     * setSwitchSilently, which detaches it first. A checked switch means status 1, which is "off",
+     * so an unchecked switch is the "on" state.
+     */
+    private final CompoundButton.OnCheckedChangeListener statusListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    UtTracker.trackClick("ShopSwitch_Click");
+                    if (isChecked) {
+                        // Closing the shop stops buyers from ordering, so it is confirmed first.
+                        confirmCloseShop();
+                    } else {
+                        setShopStatus(true);
+                    }
+                }
+            };
 
     private UnmovableGridView shortcutsGrid;
     /**
@@ -154,23 +181,7 @@
         shopStatusSwitch = (Switch) view.findViewById(R.id.shop_status_switch);
         shopStatusOnView = (TextView) view.findViewById(R.id.shop_status_on);
         shopStatusOffView = (TextView) view.findViewById(R.id.shop_status_off);
-        shopStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UtTracker.trackClick("ShopSwitch_Click");
-                // A checked switch means status 1, which is "off", so the listener passes
-                // !isChecked as the "on" flag. On the revert path only the label colours follow
-                // the restored state.
-                if (statusRevertPending) {
-                    statusRevertPending = false;
-                    updateStatusColors(!isChecked);
-                } else {
-                    // A user toggle: the new state is sent to the server, and the colours change
-                    // first, before the reply.
-                    setShopStatus(!isChecked);
-                }
-            }
-        });
+        shopStatusSwitch.setOnCheckedChangeListener(statusListener);
         businessTodayView = (TextView) view.findViewById(R.id.business_today_num);
         orderTodayView = (TextView) view.findViewById(R.id.order_today_num);
         visitorTodayView = (TextView) view.findViewById(R.id.visitor_today_num);
@@ -264,12 +275,16 @@
     }
 
     private void setShopStatus(final boolean isOn) {
-        // The colours change optimistically. On a rejection or failure they are corrected when the
-        // delayed revert fires the listener on the revert path.
+        // The colours change optimistically. On a rejection or failure revertStatus puts both the
+        // switch and the colours back.
         updateStatusColors(isOn);
+        // The switch stays disabled until the reply is handled, so a second toggle cannot send an
+        // overlapping request.
+        statusRequestPending = true;
+        shopStatusSwitch.setEnabled(false);
         SetShopStatusReq req = new SetShopStatusReq();
-        // Worked example: the user checks the switch, so isChecked is true and isOn is false.
-        // Status 1 is sent and the "off" label turns red.
+        // Worked example: the user checks the switch and confirms, so isOn is false. Status 1 is
+        // sent and the "off" label turns red.
         req.status = isOn ? 0 : 1;
         ShopHomeApi api = VapManager.getInstance().getService(ShopHomeApi.class);
         api.setShopStatus(req, new SafeApiCallback<Boolean>(this) {
@@ -277,18 +292,9 @@
             public void onSuccess(Boolean data) {
                 // A null result is treated as success; only an explicit false triggers the revert.
                 if (data != null && !data) {
-                    statusRevertPending = true;
-                    Toast.makeText(context, context.getString(R.string.wdc_home_change_status_fail), Toast.LENGTH_SHORT).show();
-                    // isOn is the state the user just chose, so setChecked(isOn) restores the
-                    // switch to what it showed before the toggle. Through !isChecked the listener
-                    // maps that back to the old status. The one-second delay lets the toast appear
-                    // before the switch moves back.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shopStatusSwitch.setChecked(isOn);
-                        }
-                    }, 1000);
+                    revertStatus(isOn);
+                } else {
+                    finishStatusRequest();
                 }
             }
 
@@ -296,16 +302,75 @@
             public void onFailure(Status status, VapException e) {
                 // A transport or server failure is undone the same way as an explicit false
                 // result.
-                statusRevertPending = true;
-                Toast.makeText(context, context.getString(R.string.wdc_home_change_status_fail), Toast.LENGTH_SHORT).show();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shopStatusSwitch.setChecked(isOn);
-                    }
-                }, 1000);
+                revertStatus(isOn);
             }
         });
+    }
+
+    /**
+     * isOn is the state the user just chose, so setSwitchSilently(isOn) restores the switch to what
+     * it showed before the toggle, and the colours follow. The one-second delay lets the toast
+     * appear before the switch moves back; the switch stays disabled until then.
+     */
+    private void revertStatus(final boolean isOn) {
+        Toast.makeText(context, context.getString(R.string.wdc_home_change_status_fail), Toast.LENGTH_SHORT).show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setSwitchSilently(isOn);
+                finishStatusRequest();
+            }
+        }, 1000);
+    }
+
+    private void finishStatusRequest() {
+        statusRequestPending = false;
+        shopStatusSwitch.setEnabled(true);
+    }
+
+    /**
+     * Shown when the user checks the switch. Confirm sends status 1; cancel unchecks the switch
+     * again without any request. The listeners capture no per-call value, so the dialog is reused.
+     */
+    private void confirmCloseShop() {
+        // Marked pending so a home-info load arriving while the dialog is open leaves the switch
+        // where the user put it.
+        statusRequestPending = true;
+        if (closeShopDialog == null) {
+            closeShopDialog = new ConfirmDialog(context);
+            closeShopDialog.setTitle("暂停营业后买家将无法下单，确定暂停营业吗？");
+            closeShopDialog.setCancelTextColor("#FF999999");
+            closeShopDialog.setCancelText("取消");
+            closeShopDialog.setConfirmText("确定");
+            closeShopDialog.setCancelable(false);
+            closeShopDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    closeShopDialog.dismiss();
+                    setShopStatus(false);
+                }
+            });
+            closeShopDialog.setCancelListener(new ConfirmDialog.CancelListener() {
+                @Override
+                public void onCancel() {
+                    closeShopDialog.dismiss();
+                    setSwitchSilently(false);
+                    finishStatusRequest();
+                }
+            });
+        }
+        closeShopDialog.show();
+    }
+
+    /**
+     * Moves the switch without notifying statusListener, so nothing is sent or tracked, and always
+     * sets the label colours to match, even when the checked state does not change.
+     */
+    private void setSwitchSilently(boolean checked) {
+        shopStatusSwitch.setOnCheckedChangeListener(null);
+        shopStatusSwitch.setChecked(checked);
+        shopStatusSwitch.setOnCheckedChangeListener(statusListener);
+        updateStatusColors(!checked);
     }
 
     /**
@@ -412,12 +477,11 @@
         }
         shopLogoView.loadUrl(response.shopLogo);
         shopLevelView.showLevel(response.gradeType, response.gradeCount);
-        // shopStatus 1 checks the switch. Android only notifies the listener when the checked
-        // state actually changes; showing the loaded state goes through the revert path, so it is
-        // not sent back to the server.
-        if (shopStatusSwitch.isChecked() != (response.shopStatus == 1)) {
-            statusRevertPending = true;
-            shopStatusSwitch.setChecked(response.shopStatus == 1);
+        // shopStatus 1 checks the switch. The loaded state is shown silently, so it is never sent
+        // back to the server. While a user change is pending the switch is left alone, because the
+        // loaded value may predate that change.
+        if (!statusRequestPending) {
+            setSwitchSilently(response.shopStatus == 1);
         }
         // An empty or null value falls back to a zero amount with the same currency sign, so the
         // field never shows blank.
@@ -448,6 +512,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A dropped revert would otherwise leave the change pending forever, and the next view's
+        // loads would never set the switch. The close dialog was built on the old context.
+        statusRequestPending = false;
+        closeShopDialog = null;
     }
 
     @Override
